When a loyalty event goes wrong in AltaLioTracker, nothing in the log says so. An unmatched tracked key sends nothing. An unknown top-section event name goes out as an action without a name, and a range event with no products is sent as if it were complete. A failure inside a branch leaves without the tracked key.

Please make each of these cases visible in the log, and allow a detailed trace of which context keys a branch adds or changes. Log no context values. What is sent, the exceptions and the callback behaviour must stay the same.

The tracker maps the wrapper to a mutable map, picks a branch by `trackedEvent`, and sends the result to `MobileCore`. None of that leaves a trace on our side. If a number is missing in a report, I cannot tell from a device log whether the event reached this class, whether a branch took it, or whether the branch failed half way.

The quietest case is a key that matches no branch. The `when` is used as a statement and has no `else`, so control falls through to the callback, and the caller sees exactly what it sees after a successful send. One misspelled key is enough to lose an event completely, so this case needs a warning.

The second case is the inner `when` that picks the action name for the top-section taps. Its fallback is an empty string, which is then used as the name. The outer key has already matched at that point, so the payload's `eventName` disagrees with its own `trackedEvent`. I keep the fallback value, because changing it would change what is sent, and I warn in that same `else`. Logging there avoids a later test on the string, and it lets the message include the `eventName` that was not recognised.

The third case is the pair of range branches. Both map `payloadValue.products` to product keys and join them into `&&products`. With an empty list there is nothing to join, yet the action still goes out with `event87` or `event122`. I do not know what `joinValues` returns for an empty list, and the warning does not depend on it. It is enough to look at the mapped list before joining it.

The fourth case is an exception. The payload is cast to the type that belongs to its key, and the comment above the callback says that an exception inside a branch skips the callback. A cast failure names classes, but it does not name the tracked key that led to the cast. The key is what I need in order to find the place that built the event, so I want it in the log together with the payload class.

To catch such failures in one place, I move the `when` into a private `dispatch` function and leave `execute` with the mapping, the try block and the callback. A try block around the existing `when` would work as well, but it would push every branch one level deeper for no gain. A check in front of every cast would repeat itself and would still miss failures that are not casts.

The handler catches `RuntimeException`, logs at `SEVERE` and throws the same object again. `ClassCastException` and `NullPointerException` both fall under that type. Callers therefore get the same exception as today, and the callback is still skipped after a failure. The callback itself stays outside the try block, because an error in it is not a tracking failure and should not be reported as one. The mapper call also stays outside, since it runs before any branch is chosen.

For the detailed trace I want the context keys and no values. The existing comment already says that a branch overwrites any key that the mapper has set, and today that happens invisibly. If `FINE` is enabled, `execute` copies the mapped data before the dispatch and compares the copy with the map afterwards. The trace lists the keys that the branch added and the keys whose value changed. Values stay out because the mapper may put user-related data into them, and the key names are enough to see a collision.

The copy has to be made before `dispatch`, because the branches write straight into the map that the mapper returns. A second reference to that map would always compare equal to it. With `FINE` disabled, `mapped` is null and neither the copy nor the comparison takes place. A key that is overwritten with an equal value is not listed as changed, which is right, because nothing is lost in that case.

I use `java.util.logging` from the standard library. It needs no new dependency and no constructor parameter, so the injected constructor stays as it is. That matters because `AnalyticsEventRouter` holds this class as `offersOverviewTracker`. It also works in plain JVM unit tests, where a test can attach a handler to the logger named after the class. On Android these records normally end up in the system log, and `FINE` is usually off there.

Warning is my choice for an unmatched key, and it rests on an assumption. The router's parameter name suggests that only offers overview events are sent here, so an unknown key is probably a mistake. If the router turns out to pass every event to every tracker, the warning would be noisy and should drop to a lower level. That still has to be checked in the router.

Take a wrapper whose `trackedEvent` is "navigate_to_points" and whose payload is a `CustomOfferEvent`, assuming that no branch has this key. Today nothing is sent, the callback runs and the log stays empty. With the new code nothing is sent and the callback still runs, but the log has the warning "No tracking branch for navigate_to_points (CustomOfferEvent), nothing sent". If the trace is enabled, it then shows empty lists for added and changed keys.

Now take "activate_burn_offer_from_range" with an empty `products` list. Today "Range offer activated" goes out with `event87`, and nothing marks it as odd. Afterwards the same action goes out with the same data, preceded by the warning "No products in activate_burn_offer_from_range (ActivateBurnOffersFromRangeEvent), sending it anyway". With one product in the list there is no warning. The product keys are still built once and in the same order, since the mapped list is simply kept in a local value before it is joined.

Tests should pin down the log records as well as the unchanged behaviour. An unmatched key should give one warning and still run the callback. A payload of the wrong class should give one `SEVERE` record that carries the exception, and the same exception should reach the caller while the callback does not run. An empty range should give a warning and a filled one should not. With `FINE` enabled, a mapper that already sets `digitalData.page.pageInfo.pageID` to "home" should make that key appear as changed for "navigate_to_product_range_details", and the text "home" should appear nowhere in the record.

@@ -20,6 +20,8 @@
 import app.analytics.offers2.TapActivatePartnerOfferEvent
 import app.misc.MiscUtils
 import com.adobe.marketing.mobile.MobileCore
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import mapping.Mapper
 
@@ -30,14 +32,38 @@
     private val commonMapper: Mapper<BaseAnalyticsDataEventWrapper, MutableMap<String, String>>
 ) : AsyncAction<BaseAnalyticsDataEventWrapper> {
     /**
-     * The tracked key of the wrapped event picks the page fields; the payload is cast to the event
-     * type that belongs to that key.
+     * Maps the wrapper, dispatches it and then runs the callback. A failure inside a branch is
+     * logged with the tracked key and the payload class, and the same exception is thrown on.
      */
     override fun execute(eventJ: BaseAnalyticsDataEventWrapper, callback: (() -> Unit)?) {
         val event = eventJ
         // The branches write straight into this returned map, so any key the mapper already set is
         // overwritten when a branch sets the same key.
         val data = commonMapper.map(event)
+        // Only the trace below needs the mapper's own fields, so they are copied only when that
+        // trace is enabled. The copy has to be made before a branch writes into the map.
+        val mapped = if (logger.isLoggable(Level.FINE)) data.toMap() else null
+
+        try {
+            dispatch(event, data)
+        } catch (e: RuntimeException) {
+            // The exception alone does not say which tracked key led to it.
+            logger.log(Level.SEVERE, "Tracking failed for ${describe(event)}", e)
+            throw e
+        }
+        if (mapped != null) {
+            logContextKeys(event, mapped, data)
+        }
+        // This runs after whichever branch ran, even when no key matched, but an exception thrown
+        // inside a branch skips it.
+        callback?.invoke()
+    }
+
+    /**
+     * The tracked key of the wrapped event picks the page fields; the payload is cast to the event
+     * type that belongs to that key.
+     */
+    private fun dispatch(event: BaseAnalyticsDataEventWrapper, data: MutableMap<String, String>) {
         // The payload carries the tracked key used for dispatch, and its concrete class decides
         // which fields the casts below can read.
         val payloadValue = event.event
@@ -58,7 +84,14 @@
                     "tap_charity_icon_on_top_section" -> "click:loyalty points:charity"
                     "tap_voucher_icon_on_top_section" -> "click:loyalty points:voucher"
                     "tap_products_icon_on_top_section" -> "click:loyalty points:products"
-                    else -> ""
+                    else -> {
+                        // The tracked key matched this branch but eventName did not, so the action
+                        // goes out without a name.
+                        logger.warning(
+                            "No action name for eventName ${payloadValue.eventName} in ${describe(event)}"
+                        )
+                        ""
+                    }
                 }
                 // Unlike most branches, this one sets pageName and uses the "app:"-prefixed
                 // context, and it sets no siteCategory.
@@ -164,7 +197,9 @@
                 // Each product in the list becomes a key through buildProductKey, and joinValues
                 // merges them into the single &&products value; the range branches send no points
                 // or pointsType.
-                data["&&products"] = MiscUtils.joinValues(payloadValue.products.map { MiscUtils.buildProductKey(it) })
+                val productKeys = payloadValue.products.map { MiscUtils.buildProductKey(it) }
+                warnIfNoProducts(event, productKeys)
+                data["&&products"] = MiscUtils.joinValues(productKeys)
                 data["&&events"] = "event87"
                 MobileCore.trackAction("Range offer activated", data)
             }
@@ -175,7 +210,9 @@
                 data["digitalData.page.category.primaryCategory"] = "loyalty"
                 data["digitalData.page.pageInfo.pageID"] = "product range"
                 data["digitalData.page.attributes.pageNameContext"] = "my hub:loyalty:product range"
-                data["&&products"] = MiscUtils.joinValues(payloadValue.products.map { MiscUtils.buildProductKey(it) })
+                val productKeys = payloadValue.products.map { MiscUtils.buildProductKey(it) }
+                warnIfNoProducts(event, productKeys)
+                data["&&products"] = MiscUtils.joinValues(productKeys)
                 data["&&events"] = "event122"
                 MobileCore.trackAction("Range offer deactivated", data)
             }
@@ -225,11 +262,49 @@
                 data["digitalData.page.attributes.pageNameContext"] = "my hub:loyalty:product range"
                 MobileCore.trackState("my hub:loyalty:product range", data)
             }
+            else -> {
+                // Nothing is sent for such a key, so this warning is the only sign of the event.
+                logger.warning("No tracking branch for ${describe(event)}, nothing sent")
+            }
         }
-        // This runs after whichever branch ran, even when no key matched, but an exception thrown
-        // inside a branch skips it.
-        callback?.invoke()
-    }
-
-
+    }
+
+    /**
+     * A range event is sent even when its product list is empty; the warning marks it as
+     * incomplete.
+     */
+    private fun warnIfNoProducts(event: BaseAnalyticsDataEventWrapper, productKeys: List<*>) {
+        if (productKeys.isEmpty()) {
+            logger.warning("No products in ${describe(event)}, sending it anyway")
+        }
+    }
+
+    /**
+     * Traces which context keys the branch added to the mapper's fields and which of them it
+     * changed. Only key names are logged, because the values may hold user data.
+     */
+    private fun logContextKeys(
+        event: BaseAnalyticsDataEventWrapper,
+        mapped: Map<String, String>,
+        data: Map<String, String>
+    ) {
+        val added = data.keys - mapped.keys
+        val changed = mapped.keys.filter { data[it] != mapped[it] }
+        logger.fine(
+            "Context keys for ${describe(event)}: ${mapped.size} from mapper, " +
+                "added $added, changed $changed"
+        )
+    }
+
+    /**
+     * Names an event in log messages by its tracked key and the class of its payload.
+     */
+    private fun describe(event: BaseAnalyticsDataEventWrapper): String {
+        val payload = event.event
+        return "${payload.trackedEvent} (${payload.javaClass.simpleName})"
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(AltaLioTracker::class.java.name)
+    }
 }
